Callers can only get every nav box setting from the profile repository at once. Any screen that needs its own boxes has to fetch the full list and sort out the ones with its screen id itself, and nothing says which screens have settings at all. The repository should also answer two questions: which settings belong to one given screen, and which screens have any settings. Both answers should keep the stored order. An unknown screen should simply give an empty result. Reading all settings must keep working exactly as it does today.

The repository is a thin facade. Each public method forwards to one of three DAOs. For nav box settings it offers only two calls: insertSetting, which stores one record, and getAllNavBoxSettings, which returns whatever navBoxSettingsDao.getAll() returns. Every NavBoxSettings record carries a screenId (a string such as "test") and a glider_id. The main activity reads the whole list through getAllNavBoxSettings. A screen that only cares about its own boxes has no narrower way in.

The gap is about the repository's own job. Nav box settings are grouped by screen, because that is what screenId is for. Yet the repository exposes them only as one flat list. Every caller that wants "the boxes for this screen" has to write the same filtering loop. Nobody can ask which screens have settings without going through all records and removing duplicates by hand. These two questions belong in the repository, next to the call that already reads the data.

I could add a query to the DAO that selects by screen id. That would mean changing the DAO interface, and probably the database layer behind it. Neither belongs to this class, and the repository never defines DAO methods itself. The rest of the class only combines calls it already has, so I build the new reads on top of navBoxSettingsDao.getAll(). The settings table is probably small, since it is seeded from an initial set plus a few inserted rows, so filtering in memory costs nothing noticeable.

I add two methods. getNavBoxSettingsForScreen(String screenId) walks the result of getAll() and keeps the records whose getScreenId() equals the argument. It compares with Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides. That comparison is null-safe on both sides, so a record with a missing screen id does not throw. The argument itself goes through Intrinsics.checkNotNullParameter, like every other parameter in this class except the completion of getDefaultProfileAsync. getNavBoxScreenIds() collects each record's screen id into a LinkedHashSet and returns it as a new ArrayList. Each id therefore appears once, in the order it first shows up in getAll().

Ordering matters. The settings probably describe the layout of boxes on a screen, so the filtered list should keep the order the DAO gives. A plain loop that appends to an ArrayList does that. For the screen ids, a HashSet would reorder them unpredictably. LinkedHashSet keeps first-seen order, so a caller that builds tabs or pages from the ids gets a stable sequence. Both methods return fresh lists. A caller that modifies the result does not touch anything the DAO may cache.

Take a concrete case. Suppose getAll() returns three records with screen ids "main", "main" and "test", in that order. Today getAllNavBoxSettings gives all three, and a caller wanting the "test" boxes filters them itself. Afterwards getAllNavBoxSettings still gives the same three records, unchanged. getNavBoxSettingsForScreen("test") gives a list with only the third record. getNavBoxSettingsForScreen("main") gives the first two in their original order. getNavBoxScreenIds() gives "main" then "test".

Edge cases are simple. With an empty table, both new methods return empty lists. A screen id that matches no record returns an empty list, not null, so callers can iterate without checking. Matching is exact and case-sensitive: "Test" does not match "test". This follows from comparing with equals, and I state it in the doc comment so nobody expects looser matching. If a record somehow has a null screen id, it is never returned for a non-null argument. It would still appear as a null entry in the screen-id list, because the set keeps whatever the records hold. That faithfully shows the stored data rather than hiding it.

Nothing that exists changes. insertSetting and getAllNavBoxSettings keep their bodies. getAllNavBoxSettings only gains a doc comment pointing to the filtered form. The header comment at the top of the class lists what the facade offers, so it gets a sentence about the new per-screen reads; otherwise it would describe less than the class does. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. The constructor, the fields and every DAO call stay as they are, so the factory, the view models, the activities and the existing database test keep compiling and behaving the same.

For tests, the existing database test already inserts a setting with screenId "test" and checks that the total count grows by one. It can go further. After the insert, getNavBoxSettingsForScreen("test") should contain the inserted record, with its data_field "vario". getNavBoxScreenIds() should contain "test" exactly once. A lookup for a screen id that was never inserted should return an empty list. Another check should insert two settings for the same screen and confirm that the filtered list keeps them in insertion order, assuming getAll() returns them that way. That assumption probably holds for the DAO's default ordering, but it still has to be checked against its query.

I also considered an asynchronous variant to match getDefaultProfileAsync. That form depends on a separate lambda class like FindDefaultAsync. Adding one means adding a new file, which is more than this small feature needs. Callers that already run on a background dispatcher, as the main activity probably does when it reads settings, can call the new methods directly. If a suspending form turns out to be needed, it can follow the same pattern later.

@@ -3,13 +3,18 @@
  * the matching DAO. The default profile can be read on the calling thread, or through
  * getDefaultProfileAsync on the default coroutine dispatcher. getDefaultProfile, loadProfile and
  * getProfile all run the same findDefault query, and saveGlider and sendToGlider both run the same
- * updateGlider call.
+ * updateGlider call. Nav box settings can be read all at once, only those of one screen, or as the
+ * list of screen ids that have any settings; the per-screen reads filter the result of getAll and
+ * keep its order.
  */
 package app.repository;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -100,8 +105,38 @@
         this.navBoxSettingsDao.insertSetting(setting);
     }
 
+    /**
+     * Returns every screen id that has at least one nav box setting, each once, in the order in
+     * which it first appears among the stored settings.
+     */
+    public final List<String> getNavBoxScreenIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (NavBoxSettings setting : this.navBoxSettingsDao.getAll()) {
+            ids.add(setting.getScreenId());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the settings of all screens; see getNavBoxSettingsForScreen for a single screen.
+     */
     public final List<NavBoxSettings> getAllNavBoxSettings() {
         return this.navBoxSettingsDao.getAll();
     }
 
+    /**
+     * Returns the nav box settings whose screen id equals screenId exactly (case-sensitive), in
+     * the order getAll returns them. A screen id without settings gives an empty list.
+     */
+    public final List<NavBoxSettings> getNavBoxSettingsForScreen(String screenId) {
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        List<NavBoxSettings> result = new ArrayList<NavBoxSettings>();
+        for (NavBoxSettings setting : this.navBoxSettingsDao.getAll()) {
+            if (Intrinsics.areEqual(setting.getScreenId(), screenId)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
 }
